Comparing two copies of a live resource entry only says equal or not equal. When a refreshed entry differs only in, say, its weight, the only way to bring its sticker up to date is to build a new one. I want to ask an entry which of its eight fields differ from an earlier copy, and bring an existing sticker up to date with only those differences, its leaf mark included, its group untouched. Missing texts or extras must compare cleanly, also in plain equality. Otherwise equality, fresh sticker conversion and the stored format must stay as they are.

The entry can answer one question about another copy of itself: are they equal. The equals method walks eight nested checks, from iItemID down to iPermission, and stops at the first mismatch. It therefore knows exactly which field broke the match and then throws that knowledge away, because all that leaves the method is a boolean.

The second half of the problem sits in toLiveStickerItem. It always creates a new LiveStickerItem and fills every field it knows about. Both the beauty sticker dialog and the props dialog go through this call, passing the label's getICommRscFuncID() as the group. After a refresh, a screen that already holds stickers can only replace them wholesale, and anything else kept on the old sticker object is probably lost with it.

Take an entry with iItemID 7, iWeight 3 and sName "gift_leaf_02", and a refreshed copy where only iWeight has become 5. Today equals fails at the second check and returns false, and the caller learns nothing more. What I want is an answer of "weight only", which as a bit mask is 2 with the numbering I have in mind, and a way to move that single value onto the sticker already on screen.

So the core is a comparison that returns a mask, with one CHANGED_ bit per field, 0 for no difference, and all eight bits (255) when there is no earlier copy. An int fits the class well: it is cheap, it combines with plain bit tests, and it needs no new type. A list of field names would be friendlier to print but clumsier to test against, and an enum set would be the only one of its kind in this class.

The bit numbers must not be confused with the numbers used for serialization. The permission is written with tag 8, while its change bit is 1 << 7. I say in the comment on the constants that they exist only in memory. Nothing in the mask goes into a stream or a parcel, so the stored form has no reason to move.

Once changesFrom exists, leaving the nested pyramid in equals would mean two lists of eight fields that must agree forever. I would rather have equals ask whether the mask is 0. The identity shortcut and the class check in front stay, so a null argument or an object of another class still gives false. The cost is that a mismatch in iItemID no longer skips the other seven comparisons, which is negligible for short strings and an optional list.

Losing the early stop does have one consequence that I need to handle. Null values are normal here: the comment on writeTo says null strings and a null vExtra are skipped, so an absent value is a legitimate state. I would have to check whether JceUtil.equals tolerates null in its object form. Under the nested checks a null vExtra is only looked at once six fields have matched; in the mask it is looked at every time.

I therefore put a small helper, sameValue, in front of the object comparisons. If either side is null, the two are the same only when both are; otherwise JceUtil.equals decides as it does today. Should JceUtil.equals already cope with null, equality answers as before. Should it not, two entries without extras now compare cleanly instead of failing, which is the answer anyone would expect.

An empty string and null remain different. The field sIcon starts as "", so an entry left at its defaults and one whose sIcon is null report the icon bit. Folding the two together would make equals return true for entries it should distinguish, and hashCode works on the same raw fields, so I leave that distinction alone.

For the sticker side I add updateLiveStickerItem, which takes the existing sticker and the earlier entry, applies the differences and returns the mask. Returning it saves the caller a second comparison when it also wants to know whether, for example, sMD5 moved. The extras have no counterpart on the sticker, so a change in vExtra alone returns 64 and leaves the sticker as it was. The groupId is not part of the entry, so the update does not touch it.

The leaf mark is the trap in updating in place. The present conversion only ever sets isLeaf to true and never clears it, which is fine on a brand-new object. Suppose sName goes from "gift_leaf_02" to "gift_02": reusing that logic on an existing sticker would store the new name and keep isLeaf at true. In the update I assign the result of the name test whenever the name bit is set, so here the mask is 32 and isLeaf becomes false.

For fresh stickers I keep the one-way assignment on purpose. I expect isLeaf to start out false, but that depends on LiveStickerItem, and always writing a value there would be a change nobody asked for. The name test itself moves into hasLeafName and uses LEAF_NAME_PREFIX instead of repeating the literal, which is the same text. It still accepts a match anywhere in the name, so I word the constant's comment to say so.

The plain copying is shared. A private method copies the fields named by a mask, and toLiveStickerItem calls it with every bit set, which yields the same seven values as now; the present body assigns sMD5 twice, and once is enough. A different iItemID is simply another changed field, so pairing the right sticker with the right entry remains the caller's job. The signature of toLiveStickerItem does not move, so both dialogs compile and receive what they do now.

Tests should pin each bit on its own by changing one field at a time, plus 0 for identical entries and 255 for a null predecessor. They should check that equals agrees with the mask in each case, including null against null and null against "" for sIcon and vExtra being null on one side. For stickers, I want the weight-only case to leave a locally altered sIcon and the groupId alone, and the leaf mark to be tested in both directions.

@@ -5,7 +5,9 @@
  * toLiveStickerItem. writeToParcel and CREATOR both go through writeTo and readFrom, so the tag
  * numbers there define the wire layout for both transports. readFrom relies on the shared static
  * cache_vExtra sample list, built on the first read, to decode the extras. equals and hashCode
- * cover the same eight fields.
+ * cover the same eight fields. changesFrom reports which of those fields differ between two copies
+ * of an entry, and updateLiveStickerItem carries only those differences over to an existing
+ * sticker.
  */
 package com.calnorel.wup.nimobase;
 
@@ -29,10 +31,23 @@
     */
    static ArrayList<CommLiveRscExtraItem> cache_vExtra;
    /**
-    * Same text as the literal tested in toLiveStickerItem, where a name containing it anywhere
-    * marks the sticker as a leaf.
+    * Text looked for by hasLeafName. Despite the constant's name, a match anywhere in sName marks
+    * the sticker as a leaf.
     */
    public static final String LEAF_NAME_PREFIX = "leaf_";
+   /**
+    * Bits of the mask returned by changesFrom, one per field. They exist only in memory and are
+    * unrelated to the tag numbers used by writeTo and readFrom.
+    */
+   public static final int CHANGED_ITEM_ID = 1;
+   public static final int CHANGED_WEIGHT = 1 << 1;
+   public static final int CHANGED_ICON = 1 << 2;
+   public static final int CHANGED_RESOURCE = 1 << 3;
+   public static final int CHANGED_MD5 = 1 << 4;
+   public static final int CHANGED_NAME = 1 << 5;
+   public static final int CHANGED_EXTRA = 1 << 6;
+   public static final int CHANGED_PERMISSION = 1 << 7;
+   public static final int CHANGED_ALL = (1 << 8) - 1;
    public int iItemID = 0;
    public int iWeight = 0;
    public String sIcon = "";
@@ -86,6 +101,51 @@
       this.setIPermission(iPermission);
    }
 
+   /**
+    * Compares this entry with an earlier copy and returns the CHANGED_ bits of the fields that
+    * differ, or 0 when all eight match. A null previous counts as a change in every field.
+    */
+   public int changesFrom(CommLiveRscItem previous) {
+      if(previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if(!JceUtil.equals(this.iItemID, previous.iItemID)) {
+         changes |= CHANGED_ITEM_ID;
+      }
+
+      if(!JceUtil.equals(this.iWeight, previous.iWeight)) {
+         changes |= CHANGED_WEIGHT;
+      }
+
+      if(!sameValue(this.sIcon, previous.sIcon)) {
+         changes |= CHANGED_ICON;
+      }
+
+      if(!sameValue(this.sResource, previous.sResource)) {
+         changes |= CHANGED_RESOURCE;
+      }
+
+      if(!sameValue(this.sMD5, previous.sMD5)) {
+         changes |= CHANGED_MD5;
+      }
+
+      if(!sameValue(this.sName, previous.sName)) {
+         changes |= CHANGED_NAME;
+      }
+
+      if(!sameValue(this.vExtra, previous.vExtra)) {
+         changes |= CHANGED_EXTRA;
+      }
+
+      if(!JceUtil.equals(this.iPermission, previous.iPermission)) {
+         changes |= CHANGED_PERMISSION;
+      }
+
+      return changes;
+   }
+
    public String className() {
       return "Nimo.CommLiveRscItem";
    }
@@ -99,6 +159,38 @@
       } catch (CloneNotSupportedException e) {
       }
       return copy;
+   }
+
+   // Copies the fields named by the CHANGED_ bits. isLeaf and groupId are left to the callers, and
+   // CHANGED_EXTRA has no counterpart on the sticker.
+   private void copyStickerFields(LiveStickerItem item, int changes) {
+      if((changes & CHANGED_ITEM_ID) != 0) {
+         item.iItemID = this.iItemID;
+      }
+
+      if((changes & CHANGED_WEIGHT) != 0) {
+         item.iWeight = this.iWeight;
+      }
+
+      if((changes & CHANGED_ICON) != 0) {
+         item.sIcon = this.sIcon;
+      }
+
+      if((changes & CHANGED_RESOURCE) != 0) {
+         item.sResource = this.sResource;
+      }
+
+      if((changes & CHANGED_MD5) != 0) {
+         item.sMD5 = this.sMD5;
+      }
+
+      if((changes & CHANGED_NAME) != 0) {
+         item.sName = this.sName;
+      }
+
+      if((changes & CHANGED_PERMISSION) != 0) {
+         item.iPermission = this.iPermission;
+      }
    }
 
    public int describeContents() {
@@ -118,39 +210,12 @@
    }
 
    public boolean equals(Object other) {
-      boolean allEqual = true;
       boolean result;
       if(this == other) {
          result = true;
       } else if(other != null && this.getClass() == other.getClass()) {
-         // The nested checks run in field order and stop at the first mismatch. Only when all
-         // eight match does break compare skip the line that sets allEqual to false. For example,
-         // two items that differ only in iPermission pass every check up to the innermost test,
-         // fail it and fall through to false.
-         compare: {
-            CommLiveRscItem item = (CommLiveRscItem)other;
-            if(JceUtil.equals(this.iItemID, item.iItemID)) {
-               if(JceUtil.equals(this.iWeight, item.iWeight)) {
-                  if(JceUtil.equals(this.sIcon, item.sIcon)) {
-                     if(JceUtil.equals(this.sResource, item.sResource)) {
-                        if(JceUtil.equals(this.sMD5, item.sMD5)) {
-                           if(JceUtil.equals(this.sName, item.sName)) {
-                              if(JceUtil.equals(this.vExtra, item.vExtra)) {
-                                 if(JceUtil.equals(this.iPermission, item.iPermission)) {
-                                    break compare;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            allEqual = false;
-         }
-
-         result = allEqual;
+         // changesFrom holds the only field-by-field comparison, so the two cannot disagree.
+         result = this.changesFrom((CommLiveRscItem)other) == 0;
       } else {
          result = false;
       }
@@ -192,6 +257,13 @@
 
    public ArrayList<CommLiveRscExtraItem> getVExtra() {
       return this.vExtra;
+   }
+
+   /**
+    * True for a non-empty sName that contains LEAF_NAME_PREFIX anywhere.
+    */
+   public boolean hasLeafName() {
+      return !TextUtils.isEmpty(this.sName) && this.sName.contains(LEAF_NAME_PREFIX);
    }
 
    public int hashCode() {
@@ -204,7 +276,8 @@
       int extraHash = JceUtil.hashCode(this.vExtra);
       int permissionHash = JceUtil.hashCode(this.iPermission);
       // Arrays.hashCode folds the eight per-field hashes in field order (start at 1, then 31 *
-      // running + next). These are the fields equals compares, so equal items hash alike.
+      // running + next). These are the fields changesFrom compares on behalf of equals, so equal
+      // items hash alike.
       return Arrays.hashCode(new int[]{itemIdHash, weightHash, iconHash, resourceHash, md5Hash, nameHash, extraHash, permissionHash});
    }
 
@@ -230,6 +303,15 @@
       this.setIPermission(stream.read(this.iPermission, 8, false));
    }
 
+   // Absent strings and extras are null, so null is settled here before JceUtil compares values.
+   private static boolean sameValue(Object first, Object second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+
+      return JceUtil.equals(first, second);
+   }
+
    public void setIItemID(int iItemID) {
       this.iItemID = iItemID;
    }
@@ -270,20 +352,28 @@
     */
    public LiveStickerItem toLiveStickerItem(int groupId) {
       LiveStickerItem item = new LiveStickerItem();
-      item.sMD5 = this.sMD5;
-      item.iItemID = this.iItemID;
-      item.iWeight = this.iWeight;
-      item.sIcon = this.sIcon;
-      item.sResource = this.sResource;
-      if(!TextUtils.isEmpty(this.sName) && this.sName.contains("leaf_")) {
+      this.copyStickerFields(item, CHANGED_ALL);
+      if(this.hasLeafName()) {
          item.isLeaf = true;
       }
 
-      item.sName = this.sName;
-      item.sMD5 = this.sMD5;
       item.groupId = groupId;
-      item.iPermission = this.iPermission;
       return item;
+   }
+
+   /**
+    * Brings a sticker built from previous up to date with this entry and returns the changesFrom
+    * mask. Only fields that differ are written, and groupId is never touched. A changed name also
+    * sets or clears isLeaf. With a null previous every field is copied.
+    */
+   public int updateLiveStickerItem(LiveStickerItem item, CommLiveRscItem previous) {
+      int changes = this.changesFrom(previous);
+      this.copyStickerFields(item, changes);
+      if((changes & CHANGED_NAME) != 0) {
+         item.isLeaf = this.hasLeafName();
+      }
+
+      return changes;
    }
 
    /**
